The info query reports versions for the EMV, PCD module, PayPass, PayWave, ExpressPay, D-PAS/ZIP, PURE and qUICS kernels, but there is no way to read the EntryPoint kernel version. The kernel table already names EntryPoint, and tag 0x8017 sits unused between PURE (0x8016) and qUICS (0x8018). Today that tag returns an empty string, so callers can't report or check the contactless entry point version. It should be queryable under 0x8017 like the other kernels. All existing tags must keep returning exactly what they return now.

Right now `getInfo` handles every kernel and module tag with its own `case`. Each case repeats the same chain through `SmartPosServices.getInstance().getDevice()`. The only differences are which map it reads and which `EmvKernel` label it uses as the key. Tags 0x8010 and 0x8012 through 0x8016, plus 0x8018, read `getEMVKernelNameVersion()`. Tag 0x8011 reads `getSystemModulesVersion()` with the `PCDSW` label. A missing key gives `null`, and the final `ret == null ? "" : ret` turns that into an empty string.

The gap is easy to see in the file. `EmvKernel` declares `ENTRYPOINT ("EntryPoint")`, but no case ever uses it. The javadoc lists 0x8016 and then jumps to 0x8018. So `getInfo(0x8017)` falls into `default`, leaves `ret` as `""`, and returns `""`, even on a terminal whose kernel map has an EntryPoint entry. The enum exists to key those version maps, so an entry that nothing can reach is a hole in this class's own job.

The smallest fix would be one more `case 0x8017` copying the other eight. It would work, but it keeps the real problem: the link between a tag and a kernel lives in a hand-written switch, while the key lives in the enum. That split is how EntryPoint got its label without a tag. I'd rather the enum own the whole description of each entry: its tag, its map key, and which of the two device maps holds it. Then adding EntryPoint is one constant, and a kernel can't be declared without saying how to query it.

So `EmvKernel` gets an `int tag` and a `boolean systemModule` next to the existing `label`. Every existing constant except `ENTRYPOINT` gets the tag its old case used. `PCDSW` is the only one with `systemModule` set to true, matching the single case that read `getSystemModulesVersion()`. `ENTRYPOINT` gets 0x8017 and reads the EMV kernel map like the other payment kernels. A static `fromTag(int)` walks `values()` and returns the matching constant, or `null` when no constant uses that tag. With nine constants, a linear scan is plenty. A static map would add ceremony for no gain.

The eight kernel cases in `getInfo` collapse into `default`. There, `fromTag(info)` picks the entry, and a private `getKernelVersion(EmvKernel)` reads either the system-module map or the EMV kernel map by `label`. The result goes into `ret` and still passes through the same null-to-empty conversion at the end. I'm keeping the existing comment about null map lookups and moving it into the new branch, because it's still true there. The closing comment about unknown tags staying empty also stays true: `fromTag` returns `null` for them and `ret` keeps its initial `""`.

I'm keeping the non-kernel tags as explicit cases: 0x8001, 0x8002, 0x8003, 0x8004, 0x8006 and 0x8008/09/0A. Their logic doesn't fit the table. They catch `RemoteException`, call `substring`, format fixed strings, or return constants. Only the kernel lookups share a shape, so only they move into the enum.

A few things must stay the same. The kernel tags still call the same device methods with the same keys. Any runtime exception from `getInstance()` or `getDevice()` propagates exactly as before, because the helper makes the same calls without wrapping them. Neither map accessor is wrapped in a `RemoteException` catch today, and the helper doesn't add one. An unknown tag such as 0x8007 or 0x9000 still never touches the device service, since `fromTag` returns `null` before any device call is made. I'm also keeping the `label` field name. `EmvKernel` is package-private, so other classes in this package may reference `EmvKernel.X.label`, and that still compiles. The constructor signature changes, but enum constructors can only be called from the constants themselves.

Two examples. On a terminal whose EMV kernel map has "EntryPoint" mapped to some version string, `getInfo(0x8017)` now returns `""` and will return that version string. If the map has no "EntryPoint" key, the lookup yields `null` and the call returns `""`, the same as a missing PayPass entry does today. For `getInfo(0x8011)`, today's case reads `getSystemModulesVersion().get("F20-PCD-SW")`. The new path resolves `PCDSW`, sees `systemModule` is true, and makes the identical call, so the result doesn't change.

Callers are the main reason to be careful. Some ask for 0x8010 for the EMV kernel version, some pass 0x8001 for the serial number, one asks for 0x8009 for the fixed version string, and one contactless path passes a computed `infoId`. A test engine forwards arbitrary ids. All of these get the same answers as before. The only visible change is that 0x8017 can now return a non-empty value. The contactless caller that builds `infoId` can probably reach the new tag if its range covers 0x8017, which is the point of the change, but that caller's range still has to be checked.

The javadoc on `getInfo` gains the 0x8017 entry in its place between PURE and qUICS. The enum's own doc changes too, because the enum now describes tags and map choice, not just map keys. The new fields get short comments in the style of the existing one on `label`.

Tests should cover the whole tag table. For every constant, `fromTag(constant.tag)` should return that same constant, which also catches two constants accidentally sharing a tag. `fromTag` should return `null` for the non-kernel tags and for values outside the range. With a stubbed device, each kernel tag should read the right map with the right key: 0x8011 from the system-module map, and every other kernel tag, including 0x8017, from the EMV kernel map. A missing key should still come back as `""`.

One more test should make sure unknown tags don't call the device at all, so that behaviour is pinned rather than accidental. The existing tests for 0x8003, 0x8004 and 0x8008 can stay as they are, since those branches don't change.

@@ -32,7 +32,8 @@
      *       {@code 0x8010} = EMV kernel, {@code 0x8011} = PCD software module,
      *       {@code 0x8012} = PayPass kernel, {@code 0x8013} PayWave kernel,
      *       {@code 0x8014} = ExpressPay kernel, {@code 0x8015} = D-PAS/ZIP kernel,
-     *       {@code 0x8016} = PURE kernel, {@code 0x8018} = qUICS kernel
+     *       {@code 0x8016} = PURE kernel, {@code 0x8017} = EntryPoint kernel,
+     *       {@code 0x8018} = qUICS kernel
      * @return the requested string, or {@code ""} on error or unknown tag
      */
     @Keep
@@ -78,41 +79,15 @@
                 ret = String.format("%3s-%s", "1.33", "230817");
                 break;
 
-            case 0x8010:
-                // Map lookups return null when the kernel is missing, which is returned as "".
-                ret = SmartPosServices.getInstance().getDevice().getEMVKernelNameVersion().get(EmvKernel.EMV.label);
+            default: {
+                // Kernel and module tags are resolved through EmvKernel; any other tag leaves ret
+                // empty. Map lookups return null when the kernel is missing, which is returned as "".
+                final EmvKernel kernel = EmvKernel.fromTag(info);
+                if (kernel != null) {
+                    ret = getKernelVersion(kernel);
+                }
                 break;
-
-            case 0x8011:
-                ret = SmartPosServices.getInstance().getDevice().getSystemModulesVersion().get(EmvKernel.PCDSW.label);
-                break;
-
-            case 0x8012:
-                ret = SmartPosServices.getInstance().getDevice().getEMVKernelNameVersion().get(EmvKernel.PAYPASS.label);
-                break;
-
-            case 0x8013:
-                ret = SmartPosServices.getInstance().getDevice().getEMVKernelNameVersion().get(EmvKernel.PAYWAVE.label);
-                break;
-
-            case 0x8014:
-                ret = SmartPosServices.getInstance().getDevice().getEMVKernelNameVersion().get(EmvKernel.EXPRESSPAY.label);
-                break;
-
-            case 0x8015:
-                ret = SmartPosServices.getInstance().getDevice().getEMVKernelNameVersion().get(EmvKernel.DISCOVER.label);
-                break;
-
-            case 0x8016:
-                ret = SmartPosServices.getInstance().getDevice().getEMVKernelNameVersion().get(EmvKernel.PURE.label);
-                break;
-
-            case 0x8018:
-                ret = SmartPosServices.getInstance().getDevice().getEMVKernelNameVersion().get(EmvKernel.UNIONPAY.label);
-                break;
-
-            default:
-                break;
+            }
         }
 
         // Unknown tags fall through with the initial empty string.
@@ -120,22 +95,61 @@
     }
 
     /**
-     * Kernel and module names used as keys into the version maps of the device.
+     * Reads the version of a kernel or module from the device.
+     *
+     * @param kernel the kernel or module to look up
+     * @return the version string, or {@code null} if the device does not list it
+     */
+    private static String getKernelVersion(EmvKernel kernel) {
+        if (kernel.systemModule) {
+            return SmartPosServices.getInstance().getDevice().getSystemModulesVersion().get(kernel.label);
+        }
+        return SmartPosServices.getInstance().getDevice().getEMVKernelNameVersion().get(kernel.label);
+    }
+
+    /**
+     * Kernels and modules reported by {@link Info#getInfo(int)}: the tag that selects each one,
+     * the key used to look it up in the version maps of the device, and which map holds it.
      */
     enum EmvKernel {
-        EMV        ("EMV"),
-        ENTRYPOINT ("EntryPoint"),
-        PAYPASS    ("PayPass"),
-        PAYWAVE    ("PayWave"),
-        EXPRESSPAY ("ExpressPay"),
-        DISCOVER   ("D-PAS/ZIP"),
-        PURE       ("pure"),
-        UNIONPAY   ("qUICS"),
-        PCDSW      ("F20-PCD-SW");
+        EMV        (0x8010, "EMV",        false),
+        ENTRYPOINT (0x8017, "EntryPoint", false),
+        PAYPASS    (0x8012, "PayPass",    false),
+        PAYWAVE    (0x8013, "PayWave",    false),
+        EXPRESSPAY (0x8014, "ExpressPay", false),
+        DISCOVER   (0x8015, "D-PAS/ZIP",  false),
+        PURE       (0x8016, "pure",       false),
+        UNIONPAY   (0x8018, "qUICS",      false),
+        PCDSW      (0x8011, "F20-PCD-SW", true);
+
+        /** Tag passed to {@link Info#getInfo(int)} to query this kernel or module. */
+        final int tag;
 
         /** Key used to look the kernel up in the version map. */
         final String label;
 
-        EmvKernel(String label) { this.label = label; }
+        /** Whether the version is listed among the system modules rather than the EMV kernels. */
+        final boolean systemModule;
+
+        EmvKernel(int tag, String label, boolean systemModule) {
+            this.tag = tag;
+            this.label = label;
+            this.systemModule = systemModule;
+        }
+
+        /**
+         * Finds the kernel or module queried by a tag.
+         *
+         * @param tag information tag passed to {@link Info#getInfo(int)}
+         * @return the matching entry, or {@code null} if the tag names no kernel or module
+         */
+        static EmvKernel fromTag(int tag) {
+            for (EmvKernel kernel : values()) {
+                if (kernel.tag == tag) {
+                    return kernel;
+                }
+            }
+            return null;
+        }
     }
 }
